The player's fast-forward and rewind controls do nothing when invoked, so viewers can't jump a short way through a video. Each should move playback ten seconds in its direction, never past either end, and do nothing when the video isn't ready or has no known length.

Both fastForward and rewind are overrides with empty bodies. Whatever invokes them, probably the buttons of the MediaControlView, gets no seek and no error, so the control looks broken. With playback at 30000 ms of a 120000 ms video, either call leaves the position at 30000.

I want both directions to share one private helper, skipBy, which takes a signed offset, with the distance kept in a single constant of 10000 ms. Writing the arithmetic twice would invite the two bounds to drift apart. The helper hands its target to the existing seekTo instead of calling the player's own seek directly, so a skip goes down the same path as a seek from the controls. That method probably applies conditions of its own and informs the listener, and a skip should not bypass either.

The target has to be held between 0 and the duration. From 30000 of 120000, fast-forward now asks for 40000 and rewind for 20000. From 4000, rewind computes -6000 and asks for 0; from 115000, fast-forward computes 125000 and asks for 120000. Landing exactly on the end while playing probably leads to normal completion, which seems the right result of skipping over the last seconds. The player reports a duration of -1 when the length is unknown, as with a live stream. Clamping against that would turn a fast-forward into a jump to 0, so the helper only seeks when the duration is positive.

Position and duration are not safe to ask for in every player state, so the helper checks prepared and the player reference before querying either. Before preparation both calls therefore stay without effect, as they are today. A test with a fake player should pin down the plain ten-second move each way, both clamped ends, and the absence of any seek when the holder is unprepared or the duration is -1. The signatures stay as they are, so callers need no adjustment; the only difference they notice is that the two calls now move playback.

@@ -20,6 +20,11 @@
 public final class VideoHolder implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener,
 		MediaControlView.MediaPlayerControl {
+
+	/**
+	 * Distance in milliseconds that one fastForward or rewind call moves the position.
+	 */
+	private static final int SKIP_STEP_MS = 10000;
 
 	public final MediaControlView controls;
 	public MediaPlayer mediaPlayer;
@@ -67,7 +72,7 @@
 
 	@Override
 	public final void fastForward() {
-
+		skipBy(SKIP_STEP_MS);
 	}
 
 	@Override
@@ -194,7 +199,21 @@
 
 	@Override
 	public final void rewind() {
-
+		skipBy(-SKIP_STEP_MS);
+	}
+
+	/**
+	 * Seeks by offset milliseconds from the current position, held between 0 and the duration.
+	 * Does nothing before the player is prepared or when the source has no known length.
+	 */
+	private void skipBy(int offset) {
+		if (prepared && null != mediaPlayer) {
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0) {
+				int target = mediaPlayer.getCurrentPosition() + offset;
+				seekTo(Math.max(0, Math.min(target, duration)));
+			}
+		}
 	}
 
 	@Override
